The table header renderer keeps its sort state in an untyped map of boxed integers, although only one column can ever be sorted. Reading a state needs a cast and a null check, and the arrow for each state is chosen separately in a switch, so the rule for one sorted column is spread over several places. Make the code state directly which column is sorted and how, with the arrow belonging to that state. Callers must see no difference: same public state values, same toggling, same arrows, and negative columns still ignored.

The renderer has to remember one small fact: which view column is sorted, and in which direction. At present it stores that in `_states`, a raw `Map` created as a `HashMap`, keyed by a boxed column index and holding a boxed state. The comment above the field admits that only the selected column has an entry. A container built for many entries is therefore used for at most one, and the reader learns this from prose and not from the declaration.

The cost shows up wherever the map is touched. `setSelectedColumn` works out the new state, clears the whole map and puts a single pair back, which is a roundabout way of assigning two variables. `getState` casts the result of `get` to `Integer`, tests it for null and unboxes it. The absence of an entry silently stands for `NONE`, so one of the three states is never stored at all and exists only as a null that gets translated on the way out.

The second awkwardness is that the states are bare integers with their meaning scattered. The switch in the cell renderer maps `DOWN` to `_downIcon`, `UP` to `_upIcon` and everything else to no icon. The toggle rule sits in a conditional in `setSelectedColumn`. The icon class takes the same integer again and treats any value other than `DOWN` as pointing up, so it would accept `NONE` without complaint and draw an upward triangle.

The smallest remedy would be to add type parameters to the map. That removes the cast, but it keeps the null translation, the clear-then-put sequence and the idea that several columns might be sorted. Two plain int fields would be better, yet the switch and the loose integers would remain. I prefer two fields, a column index and a typed order, where the order is a small private enum whose constants carry the public state value and the arrow.

The library has its own `javax.swing.SortOrder`, which I considered. It knows neither the integers this class exposes nor the arrows, so I would still need a translation in both directions and a switch for the icon. A private enum called `ColumnOrder` keeps those associations in one table of three constants. The name also avoids any confusion with the Swing type for someone reading the imports.

The public side has to stay on integers. `SortedTable` compares the result of `getState` with the literal 1 to decide the sort direction, and a test asserts `DOWN` for one column and `NONE` for another. So `getState` keeps its signature and returns the value that the enum constant holds, and those values are the existing public constants themselves. Nothing outside the class needs to know that the enum exists.

Take a fresh renderer and select column 1. Today the lookup for 1 finds nothing, the state becomes `DOWN`, and the map ends up with the pair 1 and `DOWN`; `getState(1)` gives `DOWN` and `getState(0)` gives `NONE`. With the fields, column 1 starts as `UNSORTED`, toggling gives `ASCENDING`, and the sorted column becomes 1. `getState(1)` then returns the `DOWN` held by `ASCENDING`, and `getState(0)` falls through to `UNSORTED` and returns `NONE`.

Continue by selecting column 1 again and then column 0. Today the second selection stores `UP` for column 1, and the third finds no entry for 0, clears the map and stores `DOWN` for 0. In the new form the second selection turns `ASCENDING` into `DESCENDING`. The third asks for the order of column 0, which is not the sorted one, so it gets `UNSORTED` and toggles to `ASCENDING`, and column 1 reads as `NONE` from then on.

The order of the two assignments in `setSelectedColumn` matters. The new order must be derived while `_sortedColumn` still names the previous column, because the lookup compares against it. If the column were assigned first, selecting column 0 after an ascending column 1 would wrongly inherit that order and come out descending. So I compute the order first and store the column second.

Negative indexes need a moment's thought, because I use -1 to mean that no column is sorted. A query for column -1 on a fresh renderer matches `_sortedColumn`, but the order stored beside it is `UNSORTED`, so the answer is still `NONE`, as the empty map gives today. Once a real column has been selected, -1 no longer matches anything and reads as unsorted too. The early return for negative columns in `setSelectedColumn` stays, so the field can never be set back to a negative index along with a real order.

The arrows move from per-renderer fields into the enum constants, which means that all renderers share two icon objects. That is safe because an icon keeps nothing but its final direction and receives the component, graphics and coordinates on each paint. An unsorted column carries a null icon, and passing that to `setIcon` does exactly what the default branch of the switch does now. The icon itself takes a boolean saying whether it points down, since up and down are the only two things it can draw, and it no longer depends on the public state values.

The one thing to confirm is the language level of the build. The class already calls `Integer.valueOf(int)`, which arrived in the same Java release as enums, so the runtime is recent enough, and the compiler's source setting is probably in line with it. The two collection imports go away because the map was their only reason to be here. I keep the leading underscore on the new fields, since the existing ones are written that way.

A test should pin the sequence rather than only the first click: column 1 gives `DOWN`, column 1 again gives `UP`, a third time gives `DOWN`, and then column 0 gives `DOWN` while column 1 reads `NONE`. It should also check that selecting -1 leaves the previous state alone, and that `getState(-1)` is `NONE` both before and after a selection. For the drawing, asking the renderer for its component and checking that the icon is null on an unsorted column, non-null on the sorted one, and different after a toggle covers the link between state and arrow.

@@ -4,8 +4,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -30,12 +28,11 @@
 
     private int _pressedColumn = -1;
 
-    /** view column -> state; only the selected column has an entry */
-    private Map _states = new HashMap();
+    /** view index of the sorted column, -1 if no column is sorted */
+    private int _sortedColumn = -1;
 
-    private final Icon _downIcon = new ArrowIcon(DOWN);
-
-    private final Icon _upIcon = new ArrowIcon(UP);
+    /** order of the sorted column, UNSORTED if no column is sorted */
+    private ColumnOrder _sortedOrder = ColumnOrder.UNSORTED;
 
     public SortButtonRenderer() {
         setMargin(new Insets(0, 0, 0, 0));
@@ -53,17 +50,7 @@
             }
         }
 
-        switch (getState(column)) {
-        case DOWN:
-            setIcon(_downIcon);
-            break;
-        case UP:
-            setIcon(_upIcon);
-            break;
-        default:
-            setIcon(null);
-            break;
-        }
+        setIcon(getOrder(column).getIcon());
 
         boolean pressed = (column == _pressedColumn);
         getModel().setArmed(pressed);
@@ -86,27 +73,70 @@
         if (col < 0) {
             return;
         }
-        int state = (getState(col) == DOWN) ? UP : DOWN;
-        _states.clear();
-        _states.put(Integer.valueOf(col), Integer.valueOf(state));
+        // the order depends on the previously sorted column: set it first
+        _sortedOrder = getOrder(col).toggled();
+        _sortedColumn = col;
     }
 
     /**
      * @return NONE, DOWN or UP
      */
     public int getState(int col) {
-        Integer state = (Integer) _states.get(Integer.valueOf(col));
-        return state == null ? NONE : state.intValue();
+        return getOrder(col).getState();
+    }
+
+    private ColumnOrder getOrder(int col) {
+        return col == _sortedColumn ? _sortedOrder : ColumnOrder.UNSORTED;
+    }
+
+    /**
+     * How a column is sorted, with the public state value and the arrow that
+     * belong to it.
+     */
+    private enum ColumnOrder {
+        UNSORTED(NONE, null),
+        ASCENDING(DOWN, new ArrowIcon(true)),
+        DESCENDING(UP, new ArrowIcon(false));
+
+        private final int _state;
+
+        private final Icon _icon;
+
+        ColumnOrder(int state, Icon icon) {
+            _state = state;
+            _icon = icon;
+        }
+
+        /**
+         * @return NONE, DOWN or UP
+         */
+        int getState() {
+            return _state;
+        }
+
+        /**
+         * @return the header arrow, null if unsorted
+         */
+        Icon getIcon() {
+            return _icon;
+        }
+
+        /**
+         * @return the order after the column is selected: ascending first
+         */
+        ColumnOrder toggled() {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
     }
 
     /** A small triangle pointing down or up. */
     private static class ArrowIcon implements Icon {
         private static final int SIZE = 8;
 
-        private final int _direction;
+        private final boolean _pointsDown;
 
-        ArrowIcon(int direction) {
-            _direction = direction;
+        ArrowIcon(boolean pointsDown) {
+            _pointsDown = pointsDown;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -114,7 +144,7 @@
             g.setColor(c != null && c.isEnabled() ? Color.darkGray : Color.gray);
             int[] xs = { x, x + SIZE, x + SIZE / 2 };
             int[] ys;
-            if (_direction == DOWN) {
+            if (_pointsDown) {
                 ys = new int[] { y + 1, y + 1, y + SIZE - 1 };
             } else {
                 ys = new int[] { y + SIZE - 1, y + SIZE - 1, y + 1 };
